When the order list is empty and the user pulls to refresh the product detail screen, everything below the product goes blank until the load finishes. The "no orders" title disappears, or the error panel disappears together with its texts, and nothing takes its place. It looks as if the content was lost, and the user can no longer read the error they are retrying.

A swipe refresh should leave the title, or the error panel with its title and message, in place until the new result arrives. A load without a swipe should still show the full loader, and loaded orders should still take precedence over everything else.

The lower part of this screen is driven by three flags: `showErrorState`, `showContentLoading` and `showTitle`. Each one combines `state` and `orders` on its own, and only `showContentLoading` also looks at `isSwipeRefreshing`. Nothing relates the three conditions to each other, so nothing guarantees that at least one of them is true in a given situation.

The situation that falls through is a swipe refresh over an empty list. The loader condition starts with `!isSwipeRefreshing`, and its comment says that swipe refresh has its own indicator. That tells me `state` is expected to be `Loading` during a swipe refresh, because otherwise the check would be pointless. But `Loading` also switches off the other two flags: the error panel needs `LoadingState.Error`, and the title needs either orders or `LoadingState.Idle`.

Take a product with no orders, after a successful load. `state` is `Idle`, `orders` is empty and `isSwipeRefreshing` is false, so `showTitle` is true. The user pulls to refresh, which gives `isSwipeRefreshing` true and `state` `Loading`. Under the present conditions `showErrorState` is false, `showContentLoading` is false and `showTitle` is false. The area is blank until the state changes again.

The error case is worse. With `state` as an `Error` and no orders, the panel is visible and `errorTitle` and `errorMessage` carry its texts. A pull to refresh makes the state `Loading`, so the panel goes away and both texts fall back to an empty string. If the refresh fails too, the same panel comes back a moment later.

What I want is for the screen to present the last settled outcome while a swipe refresh runs. `state` itself should not change its meaning, because the view model probably writes it and may read it. So I keep `state` as it is and derive a private `visibleState` from it and the refresh flag. It equals `state`, except that during a swipe refresh `Loading` is replaced by the last state that was not `Loading`.

That needs a small memory, since the previous outcome cannot be computed from the current values alone. I keep it in a private nullable `settledState`, written in the same lambda that computes `visibleState`. A combining lambda with a side effect is not the purest form, but there is a single writer, and LiveData delivers source changes on the main thread. A hand-built mediator would hold the same variable and only add wiring beside `combineLiveData`, which already does this job here.

There is a tempting smaller fix: let `showTitle` accept `Loading` whenever `isSwipeRefreshing` is true. That would repair the `Idle` case but break the error case, because a refresh started from the error panel would then show the title for an empty list, which claims there are no orders when in fact the load failed. The flags have to know which outcome came before, so remembering it is unavoidable.

I also want one place that decides what is shown. A private `ContentPanel` enum with `LOADER`, `ERROR`, `TITLE` and `NONE` is chosen by a single `when`, and the three public flags become comparisons against it. Two flags can then never be true together, and the one case in which none is true has a name. The flags keep their names and remain observable booleans, so bindings that read them should need no change. Generated binding code holds this class as its view state, which is a good reason not to rename anything public.

The order of the branches carries the existing rules. Non-empty `orders` come first and give `TITLE`, so a failed refresh still keeps loaded orders and shows no error panel. Next comes `Error`, then `Idle`, which also gives `TITLE`. `Loading` gives `LOADER` only when no swipe refresh is running. Everything else is `NONE`. Outside a swipe refresh, every combination of state and orders gives the same three booleans as the present conditions.

With the new derivation, the first example has `settledState` equal to `Idle` when the pull starts. `visibleState` therefore stays `Idle`, the panel stays `TITLE`, and `ordersTitle` keeps its empty-list text on screen. In the second example `settledState` is the `Error`, so the panel stays `ERROR`. If the refresh then brings orders, the first branch switches to `TITLE` as soon as `orders` is set, even before `state` leaves `Loading`.

The error texts must follow `visibleState` as well. If they kept mapping `state`, the panel would stay visible with an empty title and message, which is hardly better than hiding it. One consequence is that when orders are loaded and the last load failed, the two texts also survive a swipe refresh instead of clearing. The panel is hidden in that case because orders win, so nothing different appears in it.

I do not know whether the view model sets the refresh flag or the `Loading` state first, so the result should not depend on it. `settledState` is recorded whenever a state other than `Loading` passes through, whatever the flag says. If `Loading` arrives first, the loader is selected for an instant, as it is today, and the settled panel returns once the flag is set. Clearing the memory when an ordinary load starts would break this, so I leave it alone.

Two corners remain. If `Loading` is the first state observed, `settledState` is null, `visibleState` falls back to `Loading`, and a swipe at that point gives `NONE`, the same blank area as now. If the initial `Idle` was already observed, a swipe during the very first load shows the empty title, because that `Idle` cannot be told apart from a successful one. Likewise, a swipe during a retry brings back the error being retried. I accept these cases, since they only arise when a swipe overlaps a load that is already running.

A test should observe the three flags and both error texts, then drive `state`, `orders` and `isSwipeRefreshing` directly. It should pin down a refresh from empty `Idle`, a refresh from an empty `Error` including its texts, and each of them with the flag and the state set in either order. It should also check that a plain `Loading` with no orders still shows the loader, that `Error` with orders shows the title, and that a refresh ending in a new `Error` replaces the old texts.

@@ -4,7 +4,8 @@
  * before `product` is posted; after that the mapped detail values take over and
  * distinctUntilChanged drops repeated values. `amount` is the user's edited count, compared with
  * the loaded amount to enable the edit button. `state`, `orders` and the swipe-refresh flag
- * together choose between the error panel, the full loader and the orders title.
+ * together choose between the error panel, the full loader and the orders title; during a swipe
+ * refresh the panel chosen by the last finished load stays in place.
  */
 package com.obvozo.nesnezeno.vendor.ui.product
 
@@ -112,46 +113,96 @@
     // State
     // =========================================================================
 
-    /** SwipeToRefresh state */
+    /**
+     * SwipeToRefresh state. The gesture brings its own indicator, so while this is true the content
+     * below the product keeps its last settled look, see [visibleState].
+     */
     val isSwipeRefreshing = DefaultValueLiveData(initialValue = false)
 
+    /**
+     * State of the latest load. The flags and texts below are derived from [visibleState] instead,
+     * so that a swipe refresh does not blank the screen.
+     */
     val state = DefaultValueLiveData<LoadingState>(LoadingState.Idle)
 
     /**
-     * A failed refresh keeps showing already loaded orders; the error panel appears only when the
-     * list is empty.
-     */
-    val showErrorState = combineLiveData(state, orders) { loadingState, orders ->
-        loadingState is LoadingState.Error && orders.isEmpty()
-    }
-
-    /**
-     * Falls back to an empty string outside the Error state so bound text clears.
-     */
-    val errorTitle = state.map { if (it is LoadingState.Error) it.errorTitle else "" }
-
-    val errorMessage = state.map { if (it is LoadingState.Error) it.errorMessage else "" }
+     * Last observed state other than Loading, null until there is one. Written only while
+     * [visibleState] is being computed.
+     */
+    private var settledState: LoadingState? = null
+
+    /**
+     * The state presented to the user. It equals [state], except that Loading is replaced by the
+     * last settled state during a swipe refresh. The settled state is recorded regardless of the
+     * refresh flag, so it does not matter which of the two sources changes first.
+     */
+    private val visibleState = combineLiveData(isSwipeRefreshing, state) { isSwipeRefreshing, loadingState ->
+        if (loadingState != LoadingState.Loading) {
+            settledState = loadingState
+        }
+        if (isSwipeRefreshing) settledState ?: loadingState else loadingState
+    }
+
+    /**
+     * Single decision about what is shown below the product. Loaded orders win over any state, so
+     * a failed refresh keeps them on screen.
+     */
+    private val contentPanel = combineLiveData(isSwipeRefreshing, visibleState, orders) { isSwipeRefreshing, loadingState, orders ->
+        when {
+            orders.isNotEmpty() -> ContentPanel.TITLE
+            loadingState is LoadingState.Error -> ContentPanel.ERROR
+            loadingState == LoadingState.Idle -> ContentPanel.TITLE
+            loadingState == LoadingState.Loading && !isSwipeRefreshing -> ContentPanel.LOADER
+            else -> ContentPanel.NONE
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The error panel appears only when the list is empty, and stays while a swipe refresh retries
+     * the failed load.
+     */
+    val showErrorState = contentPanel.map { it == ContentPanel.ERROR }
+
+    /**
+     * Falls back to an empty string outside the Error state so bound text clears. Both texts follow
+     * [visibleState], so they last as long as the error panel does.
+     */
+    val errorTitle = visibleState.map { if (it is LoadingState.Error) it.errorTitle else "" }
+
+    val errorMessage = visibleState.map { if (it is LoadingState.Error) it.errorMessage else "" }
 
     /**
      * Swipe refresh has its own indicator, so the full loader is suppressed while refreshing or
      * once orders exist.
      */
-    val showContentLoading = combineLiveData(isSwipeRefreshing, state, orders) { isSwipeRefreshing, loadingState, orders ->
-        !isSwipeRefreshing && loadingState == LoadingState.Loading && orders.isEmpty()
-    }
-
-    /**
-     * The title is hidden during Loading or Error with no orders; Idle with an empty list still
-     * shows it.
-     */
-    val showTitle = combineLiveData(orders, state) { orders, loadingState ->
-        orders.isNotEmpty() || loadingState == LoadingState.Idle
-    }
-
+    val showContentLoading = contentPanel.map { it == ContentPanel.LOADER }
+
+    /**
+     * With no orders the title is hidden during a full load or after an error. Idle with an empty
+     * list still shows it, and so does a swipe refresh started from there.
+     */
+    val showTitle = contentPanel.map { it == ContentPanel.TITLE }
+
+    /** Doubles as the empty state text when there are no orders */
     val ordersTitle = orders.map {
         when (it.isEmpty()) {
             true -> resources.getString(R.string.vproduct_detail_empty_orders)
             else -> resources.getString(R.string.vproduct_detail_orders)
         }
     }
+
+    /** Parts of the screen below the product, of which at most one is shown at a time */
+    private enum class ContentPanel {
+        /** Full loader of a load that was not started by a swipe */
+        LOADER,
+
+        /** Error title and message, only without orders */
+        ERROR,
+
+        /** Orders title, with or without orders under it */
+        TITLE,
+
+        /** Swipe refresh running before any load has settled, its own indicator is enough */
+        NONE
+    }
 }
